Loading more team members is left entirely to each caller. Whoever pages through the team list has to compare current_page with last_page by hand, guess what a reply with no paging data means, check for a missing list or missing data before touching rows, and work out the next page number alone. Appending a new page to the rows already shown can also show a member twice when the server's rows shift between loads. The reply types should answer these questions themselves: whether another page exists, which page to ask for, and how to add a page's rows without duplicates.

Today TeamApi is a thin request description. It stores a page number and returns a fixed relative path from getApi. The reply is mapped into Bean, which holds three counts and a TeamListDTO. That list holds total, per_page, current_page, last_page and a data list of DataDTO rows. The only help the class gives with paging is a comment. It says a caller can compare current_page with last_page to know when to stop, and that 0 in both means no paging data came. It also warns that team_list may be null and that data may be null or empty.

Those rules live in comments, so every caller that pages has to turn them into code on its own. In this program the team management screen builds new TeamApi().setPage(pageIndex) and keeps its own list of DataDTO rows, which the adapter then reads by position. That screen probably decides alone whether to offer another page and how to append. The same checks would be needed again anywhere else the team list is paged.

There is also a real correctness gap in appending pages. Rows are addressed by page number, not by a cursor. If a member joins between two loads and the list is probably ordered newest first, every row slides down by one. The last row of page 1 then comes back as the first row of page 2, and a plain addAll shows it twice. DataDTO carries an id, so the reply itself has what is needed to skip such repeats.

The paging questions belong on TeamListDTO, because it holds the four paging fields. hasPagingData returns false exactly when current_page and last_page are both 0, which is the case the existing comment describes. hasMorePages requires paging data and current_page strictly below last_page. getNextPage returns current_page plus one when hasMorePages holds and -1 otherwise. I pick -1 and not 0 because 0 is already what an unset TeamApi page holds, and it must not be mistaken for a real page to request. getMembers returns the data list wrapped unmodifiable, or an empty list when data is null. Callers then never need the null check the comment asks for.

Bean gets the same two questions one level up. Its hasMorePages is false when team_list is null and otherwise delegates. Its getMembers returns an empty list for a missing team_list. So a caller holding only the Bean treats a missing list as an empty last page. The existing comment on team_list still holds: the field can be null. I extend that comment to point at the helpers and do not replace the warning.

For building the next request I add a static nextPage(Bean) to TeamApi. It returns null when the reply is null, has no list, or already sits on its last page. Otherwise it returns a fresh TeamApi with the page set to getNextPage. I prefer a new object to calling setPage on the request that was just sent, because that request may still be referenced by the HTTP layer's callback. A static factory also keeps TeamApi free of new instance fields. The HTTP layer probably builds the request parameters from TeamApi's fields, so an extra field could end up sent to the server. A static method or an extra getter does not touch the field set, so page stays the only parameter.

The request now gets a getPage getter so a caller can tell which page a request was for. That makes the comment on page false where it says no getter reads it. I rewrite it to say that only code reading fields directly sends the value, that getPage only reports it back, and that it stays 0 if setPage is never called. setPage keeps its signature and its chaining, so the screen's call site is unchanged.

Merging is the larger piece: mergeInto(List<DataDTO> target) on TeamListDTO. It first collects the ids already in target, ignoring null rows and ids of 0 or below. Then it walks getMembers and appends each row whose id has not been seen, adding the id as it goes. That also removes repeats within the page itself. The method returns how many rows were appended, which a caller can use to notify only the new range of an adapter. A null target returns 0 and nothing happens.

Ids of 0 or below need care. Because id is a primitive int, a row whose id is missing from the reply maps to 0. If such rows were deduplicated by id, all of them after the first would vanish. So rows with a non-positive id are always appended, since they cannot be told apart. Null rows inside data are skipped, because the adapter would fail on them anyway.

I considered changing the mapped fields instead, for example turning id into an Integer to tell "absent" from 0, or giving second_user_id a fixed type. That would change how the reply maps, and it does not help with paging. The fields stay exactly as they are. Everything new is a method, so Gson-style field mapping and the getters the adapter uses are untouched. The three counts on Bean are also left alone. The comment there still correctly says nothing ties them to team_list.total.

Here is one example. A reply with current_page 2 and last_page 3 today only yields those two numbers. With the new code, hasPagingData and hasMorePages are true, getNextPage is 3, and nextPage returns a TeamApi whose getPage is 3. With current_page 3 and last_page 3, hasMorePages is false, getNextPage is -1 and nextPage returns null. A reply with both at 0 gives hasPagingData false and no next page. So does a reply whose team_list is null, through Bean.

A second example is a merge. The target already holds rows with ids 5 and 7, and the new page has rows with ids 7, 9 and 0. addAll would leave five rows with 7 twice. mergeInto appends 9 and the id-0 row, skips 7, and returns 2, leaving ids 5, 7, 9, 0.

Beyond the new methods, the file needs imports for Collections, HashSet and Set, with List already imported. The file's top comment should describe the new paging help. The comments on the paging fields and on data should name the helpers that now encode their rules, and the id field should note that merging relies on it. No existing getter, setter, return value or path changes. The adapter still receives the same DataDTO objects.

A test should pin down these boundaries. current_page equal to last_page gives no next page, and current_page one below gives the next. 0 and 0 gives no paging data. A null team_list gives an empty member list and no next page. getMembers must never return null and must reject changes. mergeInto must skip a repeated positive id both from target and within the page, keep every non-positive id, skip null rows, return the appended count, and leave a null target alone. Finally, nextPage must return a new TeamApi, built from the Bean passed in, with getPage equal to current_page plus one.

@@ -4,17 +4,24 @@
  * the relative path. The reply lands in Bean, which holds three counts and a paged TeamListDTO
  * whose data list has one DataDTO per member row. Fields keep the reply's snake_case spelling
  * while accessors use camelCase, so a field-based mapper must match the field names.
+ *
+ * For loading more, nextPage builds the request for the page after a reply, or gives null once the
+ * last page is reached, and TeamListDTO.mergeInto appends a page's rows to a running list while
+ * skipping members that an earlier page already delivered.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TeamApi implements IRequestApi {
     /**
-     * No getter reads page, so only code that reads fields directly can see it; if setPage is
-     * never called it stays 0.
+     * Only code that reads fields directly sends page; getPage reports it back to callers and is
+     * not used to build the request. If setPage is never called it stays 0.
      */
     private int page;
 
@@ -26,9 +33,32 @@
         return this;
     }
 
+    /**
+     * Returns the page this request asks for, 0 if setPage was never called.
+     */
+    public int getPage() {
+        return page;
+    }
+
     @Override
     public String getApi() {
         return "addons/dramathree/fenxiao/team";
+    }
+
+    /**
+     * Builds a new request for the page that follows the given reply, or returns null when the
+     * reply is null, carries no list, or already sits on its last page. The reply's current_page
+     * is trusted over the page the earlier request was sent with, since the server may clamp it.
+     */
+    public static TeamApi nextPage(Bean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Bean.TeamListDTO list = bean.getTeamList();
+        if (list == null || !list.hasMorePages()) {
+            return null;
+        }
+        return new TeamApi().setPage(list.getNextPage());
     }
 
     public static final class Bean {
@@ -41,7 +71,8 @@
         private int zhitui_num;
         private int jiantui_num;
         /**
-         * Null when the reply has no list, so callers check it before reading its paging fields.
+         * Null when the reply has no list, so callers check it before reading its paging fields,
+         * or use hasMorePages and getMembers, which treat a missing list as an empty last page.
          */
         private TeamListDTO team_list;
 
@@ -77,19 +108,38 @@
             this.team_list = team_list;
         }
 
+        /**
+         * True when the list is present and a page after the current one exists.
+         */
+        public boolean hasMorePages() {
+            return team_list != null && team_list.hasMorePages();
+        }
+
+        /**
+         * Member rows of this page, never null; empty when the list or its data is missing.
+         */
+        public List<TeamListDTO.DataDTO> getMembers() {
+            if (team_list == null) {
+                return Collections.emptyList();
+            }
+            return team_list.getMembers();
+        }
+
         public static class TeamListDTO {
 
             /**
-             * Paging fields are copied from the reply and not checked against each other; a caller
-             * that loads more pages can compare current_page with last_page to know when to stop,
-             * and 0 in both means no paging data came.
+             * Paging fields are copied from the reply and not checked against each other. A caller
+             * that loads more pages can use hasMorePages, which compares current_page with
+             * last_page, to know when to stop; 0 in both means no paging data came, and then
+             * hasPagingData is false and no further page is offered.
              */
             private int total;
             private int per_page;
             private int current_page;
             private int last_page;
             /**
-             * May be null or empty; an empty list means this page has no member rows.
+             * May be null or empty; an empty list means this page has no member rows. getMembers
+             * gives an empty list in both cases.
              */
             private List<DataDTO> data;
 
@@ -133,8 +183,76 @@
                 this.data = data;
             }
 
+            /**
+             * False when both current_page and last_page are 0, which is how a reply without
+             * paging data arrives.
+             */
+            public boolean hasPagingData() {
+                return current_page > 0 || last_page > 0;
+            }
+
+            /**
+             * True when paging data came and current_page is still below last_page.
+             */
+            public boolean hasMorePages() {
+                return hasPagingData() && current_page < last_page;
+            }
+
+            /**
+             * The page number to ask for next, or -1 when hasMorePages is false.
+             */
+            public int getNextPage() {
+                return hasMorePages() ? current_page + 1 : -1;
+            }
+
+            /**
+             * Member rows of this page, never null. The result cannot be changed; use mergeInto to
+             * collect rows into a list of your own.
+             */
+            public List<DataDTO> getMembers() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(data);
+            }
+
+            /**
+             * Appends this page's rows to target, skipping null rows and rows whose id is already in
+             * target or earlier in this page, and returns how many rows were appended. A row whose
+             * id is 0 or below cannot be told apart from others, so it is always appended. When a
+             * member joins between two page loads the rows can shift by one, and the row that
+             * slides onto the next page would otherwise show twice. A null target is left alone
+             * and 0 is returned.
+             */
+            public int mergeInto(List<DataDTO> target) {
+                if (target == null) {
+                    return 0;
+                }
+                Set<Integer> seen = new HashSet<>();
+                for (DataDTO row : target) {
+                    if (row != null && row.getId() > 0) {
+                        seen.add(row.getId());
+                    }
+                }
+                int added = 0;
+                for (DataDTO row : getMembers()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getId() > 0 && !seen.add(row.getId())) {
+                        continue;
+                    }
+                    target.add(row);
+                    added++;
+                }
+                return added;
+            }
+
             public static class DataDTO {
 
+                /**
+                 * Identifies the member row; mergeInto relies on it to skip rows already loaded.
+                 */
                 private int id;
                 /**
                  * Held as an int while createtime2 is a String; the two forms are not converted
